When the single-item viewer is started from outside the gallery, it only looks at the intent's data URI. Share-style launches usually carry the photo or video as an attachment instead, so nothing loads and the user is left on an empty screen. Please make the viewer open media attached to the intent when there is no data URI, taking the first item if several are attached. If the intent carries no media at all, send the user to the main screen and close the viewer. Launches with a data URI, launches from the gallery and VIEW launches without data must behave as they do today.

The viewer branch chooses between three kinds of launch once access is granted. A VIEW intent whose data is null hides the keyboard, starts `MainActivity` and finishes. An intent with `is_from_gallery` set to true loads by the Long in `data_intent`. Everything else sets `firstLoad` to false, reads `activity.intent.data`, and starts `CoroutineLambda` with selector 5 only if that value is not null.

The gap is in that last case. `intent.data` is only one of the places where Android puts a content URI. A SEND intent normally leaves it null and puts the URI in `Intent.EXTRA_STREAM`, often with a copy in the intent's `ClipData`. The null check has no else branch, so for such an intent this code neither loads anything nor finishes the activity. The VIEW case already treats missing data as a reason to go to the main screen, but its test requires the VIEW action, so other actions slip past it.

Take a SEND intent with null data and `content://media/external/images/media/42` in `EXTRA_STREAM`. Today the VIEW test is false, `is_from_gallery` falls back to false, `data` is null, and no coroutine is launched. With a lookup that also reads the attachment, `data` becomes that content URI and goes to `CoroutineLambda(activity, data, 5)`, just as a data URI does. Now take a SEND intent that holds only plain text, so its single clip item has a null `uri`. Today it ends in the same silent state. Afterwards the lookup returns null, `MainActivity` is started and the viewer finishes.

I want the lookup to be ordered: the data URI first, then the stream extra, then the first clip item that has a URI. Putting data first means an intent that works now resolves to the same URI even if it also carries attachments. The clip step is needed for shares of several items, where `EXTRA_STREAM` holds a list rather than a single `Uri`. The single-value getter then yields null, and the clip supplies the first item. One item is enough, because this path passes a single URI to the loader.

The extra comes from another app, so its type can't be trusted. Asking for `getParcelableExtra<Uri>` directly could throw a `ClassCastException` if the sender stored some other parcelable under that key. Reading it as `Parcelable` and using a safe cast to `Uri` turns that case into null, and the lookup moves on to the clip. The untyped getter is deprecated on newer Android versions, but the typed one needs API 33 and would bring in a version check, so I prefer to suppress the warning on that one declaration.

For an intent with no media I considered just calling `finish()`. That would make the app seem to close by itself after a share, whereas the VIEW case already shows the preferred outcome. I will move its three steps into a small private function and call it from both places, keeping the order: hide the keyboard, start the main screen, finish. I leave the VIEW condition alone, so a VIEW intent without data still goes to the main screen even if it has an attachment.

Two things outside this branch still have to be checked. The manifest must declare the share actions for the viewer if other apps are to offer it, and the selector 5 loader should work from the URI it is given rather than reading `intent.data` again. It probably does, since the URI is passed to it as an argument. The comment above the gallery check says that nothing more happens when the URI is null, so it has to change too.

Tests should pin down the precedence with an intent that carries different URIs in data and in the stream extra, where the data URI must win. They should also cover a stream-only intent, a clip whose first item is text and whose second has a URI, and a stream extra of the wrong parcelable type. A text-only intent should start `MainActivity` and finish the viewer, and a gallery launch should still go through `MediaAlbumLoader`.

@@ -10,6 +10,8 @@
 package actions
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.ads.rv
@@ -93,14 +95,12 @@
                     // A VIEW intent without data makes the code hide the keyboard, open
                     // MainActivity and close this screen.
                     if (activity.intent.data == null && activity.intent.action == "android.intent.action.VIEW") {
-                        ActivityHelper.hideKeyboard(activity)
-                        ContextUtils.startActivitySafely(activity, Intent(activity, MainActivity::class.java))
-                        activity.finish()
+                        openMainScreen(activity)
                     } else {
                         // Gallery launches carry a Long under data_intent, defaulting to -1, which
                         // MediaAlbumLoader (selector 1) loads in the lifecycle scope. Other
-                        // launches clear firstLoad and load the intent's URI with CoroutineLambda
-                        // (selector 5), and do nothing more when the URI is null.
+                        // launches clear firstLoad and load the URI found by findMediaUri with
+                        // CoroutineLambda (selector 5), or open MainActivity when there is none.
                         if (activity.intent.getBooleanExtra("is_from_gallery", false)) {
                             val index = activity.intent.getLongExtra("data_intent", -1)
                             MediaAlbumLoader(1, index, activity).let {
@@ -108,11 +108,13 @@
                             }
                         } else {
                             activity.firstLoad = false
-                            val data = activity.intent.data
+                            val data = findMediaUri(activity.intent)
                             if (data != null) {
                                 CoroutineLambda(activity, data, 5).let {
                                     activity.lifecycleScope.launch { it(this) }
                                 }
+                            } else {
+                                openMainScreen(activity)
                             }
                         }
                     }
@@ -329,4 +331,31 @@
             }
         }
     }
+
+    // Returns the URI an outside launch wants to show: the intent's data, then the attached
+    // stream, then the first clip item that has a URI. Null means the intent carries no media.
+    private fun findMediaUri(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        // The extra is set by the sending app, so a value that is not a Uri is skipped rather
+        // than cast.
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (stream != null) {
+            return stream
+        }
+        // A share of several items keeps a list in the stream extra, so its first item is taken
+        // from the clip.
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri }
+    }
+
+    // Leaves the viewer for the main screen when there is nothing to show.
+    private fun openMainScreen(activity: ActivityShow) {
+        ActivityHelper.hideKeyboard(activity)
+        ContextUtils.startActivitySafely(activity, Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
 }
